Once a binding request from `login` or `toyLogin` is sent, a screen has no way to call it off. If the user backs out of the wait, the loading indicator stays until the answer arrives, and that late answer still shows user info, reports a login success or shows an error.

Let a screen abandon whatever binding requests are still unanswered. Loading should disappear at once, later answers to those requests should leave the view alone, and the caller should learn whether anything was pending. Requests sent afterwards, and requests nobody abandons, must behave as they do today.

Both `login` and `toyLogin` follow the same course: the view shows loading, a call is enqueued, and a listener wrapped in `UserProfileResponseAdapter` waits for the answer. From then on the presenter keeps no record of the request. The listener is the only object that knows about it, and it is a local value or an inline argument, so nothing can reach it later.

The listeners themselves have only one condition under which they stay quiet, which is that the weakly held view has been collected. As long as the screen exists, `BindListener` hides loading and calls `onLoginSuccess` or `showError`, and `LoginListener` hides loading and calls `showUserInfo` or `showError`. A user who has changed their mind but is still on the same screen is therefore treated exactly like one who is still waiting.

The obvious wish is to abort the network call itself. The present code ignores whatever `enqueueWithClassResult` returns, and I have no evidence here that it returns anything that can be cancelled. I also do not want the presenter to promise more than it can keep, because a bind call that has reached the server may complete there regardless. So I make the presenter stop delivering the answer, and I say plainly in the KDoc that the server may still finish the binding.

Each request gets a small state object, `BindingRequest`, which is created when the listener is constructed and shared between that listener and the presenter. The presenter keeps these objects in a list. The new public method `cancelBinding` marks the unanswered ones as cancelled, and each listener asks its own object whether it may still touch the view. Neither listener needs a reference to the presenter, so both can stay plain nested classes that hold the view weakly.

A single presenter-wide cancelled flag would be shorter, but it goes wrong as soon as a second request follows. If the user cancels a `toyLogin` and then submits again, the flag has to be reset for the new request, and the old answer would then pass as well. State per request avoids this: the first object stays cancelled for good, while the second starts out clean.

Another option is to keep the listeners themselves in a set and let each one proceed only if it can remove itself from that set. That would quietly turn every listener into a one-shot object. Today a listener handles every callback it receives, and the adapter might call `onFailure` after an `onResult` that threw, for example on the `UserBean` cast. I would rather not swallow that error, so `finish` only records that an answer has arrived and returns false solely for a cancelled request. It can be called twice without changing the outcome.

Take a `toyLogin` with the email `a@example.com` whose answer is still outstanding when the user backs out. Under the present code the indicator stays up, and when the `UserBean` arrives `BindListener` calls `hideLoadingView` and then `onLoginSuccess`, so the screen moves on although the user gave up. With the new code `cancelBinding` hides loading immediately and returns true. When the `UserBean` arrives, `finish` returns false and `onResult` returns before it even looks up the view.

Now take a `login` that fails with the text `timeout` and is never cancelled. Today `LoginListener` hides loading and passes `timeout` to `showError`. With the new code `finish` returns true, so the same two calls follow in the same order. If the screen calls `cancelBinding` after that, the request is already finished, it is removed from the list, and the method returns false without touching the view.

The Boolean result is there for the back button. A screen can call `cancelBinding` first, swallow the back press if it returns true, and close normally if it returns false. Without the result the screen would have to track pending requests itself, which is exactly the knowledge the presenter now has. `ClickHandler` calls both `login` and `toyLogin`, and their signatures do not change, so those calls compile and behave as before. Wiring the back press to the new method is a separate step in the screen.

Overlapping requests need some care. If a quick double tap starts two requests, both are in the list and `cancelBinding` calls off both, which fits a user who wants to stop waiting. If the user cancels one request and starts another, a late answer to the first must not hide the loading indicator that belongs to the second. That works because the cancelled listener returns before its `hideLoadingView` call.

The listeners call `finish` before they read `viewRef`. In `BindListener` a collected view ends the callback early, and if the check came after that return, the request would stay marked as unanswered and `cancelBinding` would later return true for nothing. Finished entries are dropped whenever a request starts or a cancel runs, so the list does not grow over a long session. I use no synchronisation, because the callbacks act on the view directly and so probably arrive on the main thread, where `cancelBinding` is also meant to be called.

To hide loading, `cancelBinding` reads the inherited `viewRef` and casts to `BindingView?`, just as the listeners do. If no view is attached or it has been collected, the requests are still marked as cancelled and the result is still true, because something really was called off. Two comments also need attention. The file header says that both listeners hide loading and pass on the result, and the KDoc of `LoginListener` names only a collected view as the reason for silence, so both have to mention cancellation.

Tests should use a fake `BindingView` and a captured callback. They should pin down that after a cancel neither `onResult` nor `onFailure` reaches the view, for `login` as well as for `toyLogin`, and that loading is hidden once, at the moment of the cancel. They should also check that the method returns false before any request and after an answered one, and that a request started after a cancel still delivers its result while the late answer to the cancelled one changes nothing.

@@ -3,7 +3,8 @@
  * the inherited viewRef, builds a JSON body from a parameter map, creates the UserApi service and
  * enqueues the call with a UserProfileResponseAdapter around one of the two listeners. Both
  * listeners hold the view weakly, hide loading and pass on the UserBean or the error text; login
- * ends in showUserInfo and toyLogin in onLoginSuccess.
+ * ends in showUserInfo and toyLogin in onLoginSuccess. Requests called off with cancelBinding end
+ * in neither: their listeners leave the view alone.
  */
 package app.account
 
@@ -27,6 +28,12 @@
     private val repository = AccountApi.instance
 
     /**
+     * Requests of login and toyLogin that cancelBinding can still call off. Answered ones are
+     * dropped the next time a request starts or cancelBinding runs.
+     */
+    private val bindingRequests = mutableListOf<BindingRequest>()
+
+    /**
      * Sends the account, password, union id and way as JSON to the bind call; countryCode is
      * optional and left out of the body when null.
      */
@@ -36,7 +43,7 @@
         val viewRef = viewRef ?: return
         viewRef.get()?.showLoadingView()
         repository?.let { repo ->
-            val callback = LoginListener(viewRef)
+            val callback = LoginListener(viewRef, startBindingRequest())
             // 创建 Service
             val api = AccountApi.instance
             // The service is created on each call from AccountApi.instance, which is read again
@@ -79,15 +86,70 @@
         val body = JSON.toJSONString(params).toRequestBody("application/json;charset=UTF-8".toMediaType())
         repository.enqueueWithClassResult(
             repository.create(UserApi::class.java).bindMobile(body),
-            UserProfileResponseAdapter(BindListener(viewRef)),
+            UserProfileResponseAdapter(BindListener(viewRef, startBindingRequest())),
             UserBean::class.java
         )
     }
 
+    /**
+     * Calls off every login or toyLogin request that has not been answered yet: loading is hidden
+     * at once, and neither a user nor an error from those requests reaches the view any more.
+     * The calls themselves are not aborted, so the server may still complete the binding.
+     *
+     * @return true if a request was called off; false if nothing was pending, in which case the
+     * view is left alone.
+     */
+    fun cancelBinding(): Boolean {
+        bindingRequests.removeAll { it.isFinished }
+        if (bindingRequests.isEmpty()) {
+            return false
+        }
+        bindingRequests.forEach { it.cancel() }
+        bindingRequests.clear()
+        val bindingView = viewRef?.get() as BindingView?
+        bindingView?.hideLoadingView()
+        return true
+    }
+
+    /**
+     * Registers a new request so that cancelBinding can find it.
+     */
+    private fun startBindingRequest(): BindingRequest {
+        bindingRequests.removeAll { it.isFinished }
+        val request = BindingRequest()
+        bindingRequests.add(request)
+        return request
+    }
+
+    /**
+     * State of one request, shared by the presenter and the listener that waits for the answer.
+     */
+    private class BindingRequest {
+        var isFinished = false
+            private set
+
+        private var isCancelled = false
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        /**
+         * Records that an answer has arrived. Returns false if the request was cancelled, and the
+         * listener must then leave the view alone.
+         */
+        fun finish(): Boolean {
+            isFinished = true
+            return !isCancelled
+        }
+    }
+
     private class BindListener(
-        private val viewRef: WeakReference<LoadingView>
+        private val viewRef: WeakReference<LoadingView>,
+        private val request: BindingRequest
     ) : ResponseCallback {
         override fun onResult(result: Any) {
+            if (!request.finish()) return
             // A collected view ends the call before loading is hidden; a view that is not a
             // BindingView makes this cast throw.
             val bindingView = viewRef.get() as BindingView? ?: return
@@ -98,6 +160,7 @@
         }
 
         override fun onFailure(message: String) {
+            if (!request.finish()) return
             val bindingView = viewRef.get() as BindingView? ?: return
             bindingView.hideLoadingView()
             bindingView.showError(message)
@@ -106,12 +169,14 @@
 
     /**
      * Holds the view weakly so a pending request does not keep a closed screen alive; callbacks do
-     * nothing once it is collected.
+     * nothing visible once it is collected or the request is cancelled.
      */
     private class LoginListener(
-        private val viewRef: WeakReference<LoadingView>
+        private val viewRef: WeakReference<LoadingView>,
+        private val request: BindingRequest
     ) : ResponseCallback {
         override fun onResult(result: Any) {
+            if (!request.finish()) return
             // The stored view must also be a BindingView or this cast throws.
             val loginView = viewRef.get() as BindingView?
             loginView?.hideLoadingView()
@@ -121,6 +186,7 @@
         }
 
         override fun onFailure(message: String) {
+            if (!request.finish()) return
             val loginView = viewRef.get() as BindingView?
             loginView?.hideLoadingView()
             loginView?.showError(message)
